Which push types get a dialog, and what each dialog button does, is defined in three separate places. There is a long type condition in setupViews, a routing chain for the positive button and a separate chain of cancel events. Adding or changing a type means editing all three in step. If a type is added to the condition but missed in the routing, the dialog shows but its confirm button silently does nothing. Each dialog type should be declared once, together with its button events and its destination. Every existing type should behave exactly as it does today.

Today setupViews treats "guideapplyjob" specially and then decides whether to show the two-button dialog with one long condition. That condition ORs twelve string comparisons on type: inurl, outurl, hd, resumeview, resumeview_fake, mdd_trtc, mdd_ai_report_generated, guidewxfollow, guideresumecreate, guideuserlogin, mdd_jobsuggest and mdd_exclusivejobs. When a button is clicked, dealWithPositiveBtnClick runs its own if/else chain over the same strings to pick a page and, for three guide types, log an event. dealWithNegativeBtnClick has a third chain that logs cancel events for those same three guide types.

The weakness is that the three lists only agree by discipline. Nothing ties "this type gets a dialog" to "this type has a destination". The positive chain ends without an else, so a type that reaches the dialog but has no routing branch produces a confirm button that reports feedback and then does nothing. The reverse also happens: a branch in the routing chain is dead code unless the matching string is also in the condition. These are the usual ways such switchboards rot, and this file has one per button.

I want one registration per type. That registration holds the statistics event for the confirm button, the statistics event for the cancel button, and what the confirm button opens. The dialog condition then becomes "is this type registered", and both click handlers just read the registration. A new type is one line, and it cannot show a dialog without saying what the confirm button does.

For the shape, I use a small private static nested class, DialogType, with three final fields: positiveEvent, negativeEvent and positiveAction. The events may be null, meaning no event is logged, because nine of the twelve types log nothing today. The action is a Runnable and is always present, because every registered type has a destination. I build a Map<String, DialogType> in an instance method, createDialogTypes. It has to be an instance method because the actions read the bundle and mActivity fields. The file already uses a method reference for finish, so lambdas fit the language level in use.

I considered an enum instead. But the actions need the activity's bundle for pushurl and, for guideresumecreate, mActivity, so an enum would need these passed in on every call. That would turn into a switch again inside the enum. I also considered keeping the chains and only sharing a list of type strings. That removes one duplication but leaves the routing free to drift from the list, which is exactly the case I want to rule out.

The lookup happens once per message, after the login, on-air and interval checks, and before the "guideapplyjob" branch. The result goes into a new field, dialogType, and the second branch becomes a test that it is non-null. "guideapplyjob" is not registered, so its dedicated branch with only the "知道了" button keeps priority. It would keep priority even if someone registered it later, because it is tested first. The click listeners keep calling dealWithPositiveBtnClick and dealWithNegativeBtnClick without arguments and read the field. The try/catch around the positive handler therefore still covers both the event and the navigation, as it does today.

Timing of evaluation matters here. Today AppActivities.getCurrentActivity() and bundle.getString("pushurl") are evaluated when the button is clicked, not when the dialog is built. The lambdas keep that behaviour, because their bodies run only when the confirm button is pressed. So the activity that is current at click time is still the one used to start the page, even after this transparent screen has finished itself through the posted finish.

Order inside the positive handler stays the same: the statistics event first, then the action. For guidewxfollow that means "yindao_gongzhonghao_fuzhi" followed by CopyTextUtil.copyWxName. For guideresumecreate it means "yindao_tianxiejianli_tianxie" followed by UserBaseInfoActivity.showActivity(mActivity), still with mActivity rather than the current activity, exactly as today. For guideuserlogin it means "yindao_huanxing_chakan" followed by the recommended list with "other|other|lionrecomlist". The cancel events stay "yindao_gongzhonghao_quxiao", "yindao_tianxiejianli_quxiao" and "yindao_huanxing_buzhaogongzuo". Feedback reporting through GetXiaoMiPushMessage.pushFeedBack is untouched and still happens in the listeners before the handlers run.

Shared destinations become shared Runnables. inurl and hd both open the in-app web page with TYPE_URL. resumeview and resumeview_fake both open ResumeViewedActivity with "other|other|viewjoblist". guideuserlogin and mdd_exclusivejobs both open RecommendJobListActivity with the lionrecomlist source. Naming these once makes the existing sharing explicit instead of duplicating the call strings.

Here is one example. Take a message with type "guideuserlogin", logged in, outside the interval. Today the long condition matches, the dialog shows, confirm logs "yindao_huanxing_chakan" and opens the recommended list, and cancel logs "yindao_huanxing_buzhaogongzuo". With the registry, the lookup returns the guideuserlogin entry, the same dialog shows, and confirm and cancel log and open exactly the same things.

A second example is "mdd_trtc". Today confirm opens MixiaomiListActivity and cancel logs nothing. With the registry, positiveEvent and negativeEvent are null, so no event is set, and the action opens MixiaomiListActivity. For an unknown type such as "foo", today neither branch matches, no dialog shows, and the time is still stored under "foo". With the registry, the lookup returns null, the second branch is skipped, and the cache write after the branches still runs unchanged. Its comment about covering types without a dialog stays true.

The handlers check the events with TextUtils.isEmpty rather than a plain null check, so an empty string in a registration behaves like no event. TextUtils is already imported. Negative handling does not need a null guard on dialogType: its listener only exists inside the branch that required dialogType to be non-null. The map is built per message, which costs a dozen small objects for a screen that lives for one frame, so I see no reason to cache it.

Supporting changes are the java.util.HashMap and java.util.Map imports, the new dialogType field, and comment fixes. The old comment on dealWithPositiveBtnClick describes the if chain and its "any other type does nothing" fallback, which no longer exists. The comment in dealWithNegativeBtnClick about only three guide types logging moves, in spirit, to the registry. Stored cache keys and feedback parameters do not change, so nothing a server or saved data relies on is affected.

A test should check that createDialogTypes contains exactly the twelve type strings and does not contain "guideapplyjob". It should also check that the three guide types carry the listed confirm and cancel events, and that all other types carry none. On the behaviour side, a message with type "guidewxfollow" should log the copy event and call the copy on confirm. An unregistered type should produce no dialog and no feedback, yet still update the cached time for its type.

@@ -35,7 +35,9 @@
 import com.belretor.module.modulebase.app.AppActivities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.android.statistics.StatisticsClickEvent;
 
@@ -56,6 +58,10 @@
      * Read from the bundle, unlike submitToActivity, which uses the static tag.
      */
     private String pushTag;
+    /**
+     * 当前推送类型登记的弹窗配置，类型没有登记时为 null，不展示双按钮弹窗
+     */
+    private DialogType dialogType;
 
     /**
      * Starts the screen with no extras, so setupViews returns right after scheduling finish.
@@ -101,6 +107,9 @@
                 return;
             }
         }
+
+        //查找当前类型登记的弹窗配置
+        dialogType = createDialogTypes().get(type);
 
         //如果是 自定义的引导消息，弹出只有（知道了）按钮的消息展示
         if ("guideapplyjob".equals(type)) {
@@ -124,16 +133,8 @@
                     bundle.getString("title"), bundle.getString("content"),
                     btns, false);
 
-        } else if ("inurl".equals(type) || "outurl".equals(type) || "hd".equals(type)
-                || "resumeview".equals(type) || "resumeview_fake".equals(type)
-                || "mdd_trtc".equals(type)
-                || "mdd_ai_report_generated".equals(type)
-                || "guidewxfollow".equals(type)
-                || "guideresumecreate".equals(type)
-                || "guideuserlogin".equals(type)
-                || "mdd_jobsuggest".equals(type)
-                || "mdd_exclusivejobs".equals(type)) {
-            //只对指定类型的消息展示弹窗
+        } else if (null != dialogType) {
+            //只对 createDialogTypes 中登记过的类型展示弹窗
 
             //弹窗展示回传
             GetXiaoMiPushMessage.pushFeedBack(messageid, "", "", pushTag, 1, pushfrom);
@@ -203,14 +204,10 @@
      *
      */
     private void dealWithNegativeBtnClick() {
-        // Only three guide types log a cancel event; for the rest, the listener sends only the
-        // feedback.
-        if ("guidewxfollow".equals(type)) {
-            StatisticsClickEvent.setEvent("yindao_gongzhonghao_quxiao");
-        } else if ("guideresumecreate".equals(type)) {
-            StatisticsClickEvent.setEvent("yindao_tianxiejianli_quxiao");
-        } else if ("guideuserlogin".equals(type)) {
-            StatisticsClickEvent.setEvent("yindao_huanxing_buzhaogongzuo");
+        // Only types registered with a cancel event log one; for the rest, the listener sends
+        // only the feedback.
+        if (!TextUtils.isEmpty(dialogType.negativeEvent)) {
+            StatisticsClickEvent.setEvent(dialogType.negativeEvent);
         }
     }
 
@@ -218,47 +215,48 @@
      * 统计点确定按钮，并做对应类型消息的处理
      */
     private void dealWithPositiveBtnClick() {
-        // Follows submitToActivity's routing for the dialog types, but sets no UserCoreInfo flags,
-        // since GetMiPushMessage already set them. guidewxfollow copies a name through
-        // CopyTextUtil, guideuserlogin opens the same recommended list as mdd_exclusivejobs, and
-        // any other type does nothing.
-        if ("outurl".equals(type)) {
-
-            ShowWebPageActivity.systemShowWebPage(AppActivities.getCurrentActivity(), bundle.getString("pushurl"));
-
-        } else if ("inurl".equals(type) || "hd".equals(type)) {
-
-            ShowWebPageActivity.showWebPage(AppActivities.getCurrentActivity(), "", ShowWebPageActivity.TYPE_URL, bundle.getString("pushurl"));
-
-        } else if ("resumeview".equals(type) || "resumeview_fake".equals(type)) {
-
-            ResumeViewedActivity.showActivity(AppActivities.getCurrentActivity(), "other|other|viewjoblist");
-
-        } else if ("mdd_trtc".equals(type)) {
-            MixiaomiListActivity.showActivity(AppActivities.getCurrentActivity());
-
-        } else if ("guidewxfollow".equals(type)) {
-            StatisticsClickEvent.setEvent("yindao_gongzhonghao_fuzhi");
-            CopyTextUtil.copyWxName(AppActivities.getCurrentActivity());
-        } else if ("guideresumecreate".equals(type)) {
-
-            StatisticsClickEvent.setEvent("yindao_tianxiejianli_tianxie");
-            UserBaseInfoActivity.showActivity(mActivity);
-
-        } else if ("guideuserlogin".equals(type)) {
-            StatisticsClickEvent.setEvent("yindao_huanxing_chakan");
-            RecommendJobListActivity.showActivity(AppActivities.getCurrentActivity(), "other|other|lionrecomlist");
-
-        } else if ("mdd_jobsuggest".equals(type)) {
-            LatestJobActivity.showActivity(AppActivities.getCurrentActivity());
-
-        } else if ("mdd_exclusivejobs".equals(type)) {
-            //狮门通知进入推荐页
-            RecommendJobListActivity.showActivity(AppActivities.getCurrentActivity(), "other|other|lionrecomlist");
-
-        } else if ("mdd_ai_report_generated".equals(type)) {
-            AiInterviewReportActivity.showActivity(AppActivities.getCurrentActivity());
-        }
+        // Logs the registered confirm event, if any, and then opens the registered page. The
+        // routing follows submitToActivity's for the dialog types, but sets no UserCoreInfo
+        // flags, since GetMiPushMessage already set them.
+        if (!TextUtils.isEmpty(dialogType.positiveEvent)) {
+            StatisticsClickEvent.setEvent(dialogType.positiveEvent);
+        }
+        dialogType.positiveAction.run();
+    }
+
+    /**
+     * 所有展示双按钮弹窗的推送类型，新增类型时只需要在这里登记
+     *
+     * The actions read the current activity and the bundle only when the button is clicked.
+     */
+    private Map<String, DialogType> createDialogTypes() {
+        Map<String, DialogType> types = new HashMap<String, DialogType>();
+
+        Runnable openInnerWebPage = () -> ShowWebPageActivity.showWebPage(AppActivities.getCurrentActivity(), "", ShowWebPageActivity.TYPE_URL, bundle.getString("pushurl"));
+        Runnable openResumeViewed = () -> ResumeViewedActivity.showActivity(AppActivities.getCurrentActivity(), "other|other|viewjoblist");
+        //狮门通知进入推荐页
+        Runnable openRecommendJobs = () -> RecommendJobListActivity.showActivity(AppActivities.getCurrentActivity(), "other|other|lionrecomlist");
+
+        types.put("outurl", new DialogType(null, null,
+                () -> ShowWebPageActivity.systemShowWebPage(AppActivities.getCurrentActivity(), bundle.getString("pushurl"))));
+        types.put("inurl", new DialogType(null, null, openInnerWebPage));
+        types.put("hd", new DialogType(null, null, openInnerWebPage));
+        types.put("resumeview", new DialogType(null, null, openResumeViewed));
+        types.put("resumeview_fake", new DialogType(null, null, openResumeViewed));
+        types.put("mdd_trtc", new DialogType(null, null,
+                () -> MixiaomiListActivity.showActivity(AppActivities.getCurrentActivity())));
+        types.put("mdd_ai_report_generated", new DialogType(null, null,
+                () -> AiInterviewReportActivity.showActivity(AppActivities.getCurrentActivity())));
+        types.put("guidewxfollow", new DialogType("yindao_gongzhonghao_fuzhi", "yindao_gongzhonghao_quxiao",
+                () -> CopyTextUtil.copyWxName(AppActivities.getCurrentActivity())));
+        types.put("guideresumecreate", new DialogType("yindao_tianxiejianli_tianxie", "yindao_tianxiejianli_quxiao",
+                () -> UserBaseInfoActivity.showActivity(mActivity)));
+        types.put("guideuserlogin", new DialogType("yindao_huanxing_chakan", "yindao_huanxing_buzhaogongzuo", openRecommendJobs));
+        types.put("mdd_jobsuggest", new DialogType(null, null,
+                () -> LatestJobActivity.showActivity(AppActivities.getCurrentActivity())));
+        types.put("mdd_exclusivejobs", new DialogType(null, null, openRecommendJobs));
+
+        return types;
     }
 
     @Override
@@ -266,4 +264,22 @@
         super.onDestroy();
     }
 
+    /**
+     * 一种展示双按钮弹窗的推送类型：确定、取消按钮的点击统计，以及确定按钮的跳转处理
+     */
+    private static class DialogType {
+        //点确定按钮的统计事件，为空时不统计
+        private final String positiveEvent;
+        //点取消按钮的统计事件，为空时不统计
+        private final String negativeEvent;
+        //点确定按钮后打开的页面
+        private final Runnable positiveAction;
+
+        DialogType(String positiveEvent, String negativeEvent, Runnable positiveAction) {
+            this.positiveEvent = positiveEvent;
+            this.negativeEvent = negativeEvent;
+            this.positiveAction = positiveAction;
+        }
+    }
+
 }
